The speech translation screen forgets the user's language choices every time it opens, so both wheels go back to their first entries. Rotating the device also wipes the recognized phrase and its translation. Worse, turning the target wheel after a translation leaves the old-language text on screen, and pressing listen either replays the clip already fetched for the old language or asks for target-language audio of old-language text. The screen should remember the last chosen source and target languages between launches and keep the phrase and translation across recreation. Changing the target should retranslate the phrase already on screen.

Today onCreate only attaches a LanguageAdapter to each WheelView. Nothing moves either wheel afterwards, so the source wheel always starts on "English" and the target on "Arabic", whatever the user picked last time. The file already opens the shared preferences file named by PREFS_NAME, in onResume for the font size and in onListen for the voice. That is the natural place to keep the two selections.

I want to store the language code, not the wheel index. The comments on the arrays say codes and names are parallel and indexed by wheel position, but the order could change if a language is added. An index saved today could then point at a different language tomorrow. A code such as "pt" still finds "Portuguese Brazilian" at index 16, and "pt-PT" still finds index 15, because matching is exact string equality. A helper, indexOfCode, returns -1 for a missing or unknown code, and in that case the wheel stays on its default. Restoring happens right after the adapters are set. Saving happens in a new onPause, which runs before the activity can be destroyed, so the stored pair always reflects the wheels as the user last left them. I use commit on the editor because nothing else in the file relies on apply.

The second gap is recreation. The two TextViews speech_translation_speechin and speech_translation_speechout are plain text views. Without freezesText they probably do not save their own text, so a rotation leaves both empty even though a translation was just produced. A new onSaveInstanceState writes both texts into the bundle. onCreate puts them back when savedState is not null. Wheel positions come back through the preferences because onPause has already stored them, so they need no separate bundle entries.

I do not carry audioData across recreation. It can be a whole wav clip, which is too large for a bundle. After a rotation audioData is null again, and the first listen fetches the clip anew through the worker thread. That is the same behaviour the user gets on any fresh translation, so nothing new can go wrong there.

The third problem is the most visible. handleRecognition reads countryTo.getCurrentItem() once, when the recognizer returns, and nothing reacts when the wheel moves later. onListen, by contrast, reads the target code at click time, lower-cased. Suppose the target is index 18, "Spanish", and the user says "good morning" with the source on "English". The screen shows the Spanish translation and audioData may already hold the Spanish clip. If the user now rolls the target to index 8, "French", the screen still shows Spanish. Pressing listen with audioData set replays the Spanish clip. If audioData is null, it sends "fr" with the Spanish sentence to the audio service. Neither is what the user asked for.

With the change, the target wheel gets a scrolling listener. When scrolling finishes, onTargetLanguageChanged compares the current index with translatedToIndex, the target the text on screen was translated into. In the example, 8 differs from 18, so audioData is dropped. If the recognized text is not empty, handleRecognition runs again with it, which starts a translation from "ENGLISH" to "FRENCH". The next listen then fetches French audio for the French text. If the user scrolls away and comes back to 18 before letting go, only the resting position counts. The indices match, so nothing is retranslated and the cached Spanish clip stays valid.

I chose the scrolling listener over a changing listener on purpose. In this wheel library, changing listeners fire for every item the wheel passes while it spins. Every translation ends in extractJsonTranslationAndUpdateDatabase, which opens the database and inserts a history row, so a changing listener would start one translation task and write one row per passed item. Scrolling-finished fires once when the wheel comes to rest. A tap on an item also animates through a scroll, so it ends up in the same callback. setCurrentItem without animation does not scroll, so restoring the saved positions in onCreate triggers no translation. The listener is attached after that restore in any case.

handleRecognition is the natural single entry point for both paths, a fresh recognition and a target change. It now records translatedToIndex, clears the translation field so no stale text in the wrong language stays visible while the task runs, and drops audioData. It also cancels the previous asyncTaskToTranslate if one exists. Without that, a slow task for the old target could finish after the new one and overwrite the screen and history with the wrong language. The class is started with execute("text"), so it is probably an AsyncTask. Cancelling with false leaves any network read in progress alone and only keeps its result from reaching onPostExecute. Cancelling a task that has already finished is harmless.

clean() resets translatedToIndex to -1 together with the texts and audioData. So after onSpeech nothing is considered translated until handleRecognition sets the index again. The index also goes into the saved state bundle. Without it, after a rotation the first scroll that ends on the same language would count as a change and retranslate needlessly. With -1 as the default, a bundle without the key acts like "nothing translated". In that case the original text is usually empty too, so at most the already null audioData is cleared.

There is one consequence worth stating plainly. Every retranslation caused by a target change stores a new row in the translation history, and that is subject to the existing limit logic, which removes the oldest row once MYTRANSLATIONSLIMIT is reached. I think that is right: the user asked for a new translation and the history records it, just as if they had spoken the phrase again. The source wheel gets no listener. The recognized text is in whatever language was spoken, and moving the source wheel afterwards does not change what was said, so retranslating it would only mislabel it.

A narrow race remains, and I leave it out of scope. If the worker thread in onListen is already fetching a clip when the target changes, it assigns audioData and audioPath when it finishes, after the change cleared audioData. The next listen could then replay that clip. This needs a listen tap and a wheel change within the time of one audio request, and closing it would mean reworking how the worker publishes its result.

The new keys "Speech From Language" and "Speech To Language" live in the same preferences file as "Font Size" and the voice setting. They do not collide with anything stored there now. Nothing a server reads changes: the translation task still receives upper-cased display names, and the audio request still receives the lower-cased code. The speech recognizer still gets en-US or es-US from the source wheel, which now simply starts where the user left it.

Callers see no difference in signatures. The activity is still started with a plain intent, and the translation task still calls extractJsonTranslationAndUpdateDatabase with the same four strings, which still fills speech_translation_speechout. The only import needed is the scrolling listener interface from the wheel package the file already uses.

A test should pin down several things. A stored code restores the right wheel index. An unknown or missing code leaves index 0. Rotating keeps both texts. Ending a scroll on a new target clears audioData and starts exactly one translation, while ending it on the same target does nothing. A second translation started while the first is still running cancels the first.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 import org.json.JSONException;
@@ -59,6 +60,15 @@
 	
 	/** Name of the shared preferences file */
 	private static final String PREFS_NAME = "MyPrefsFile";
+	/** Preference keys holding the language codes last chosen on each wheel. */
+	private static final String PREF_SPEECH_FROM = "Speech From Language";
+	private static final String PREF_SPEECH_TO = "Speech To Language";
+	/** Instance state keys that carry the screen across recreation. */
+	private static final String STATE_ORIGINAL_TEXT = "speechOriginalText";
+	private static final String STATE_TRANSLATED_TEXT = "speechTranslatedText";
+	private static final String STATE_TRANSLATED_TO = "speechTranslatedTo";
+	/** Target wheel position the text on screen was translated into, or -1 when there is none. */
+	private int translatedToIndex = -1;
 	WheelView countryFrom;
 	WheelView countryTo;
 	/** Maximum number of results list can display, default is 100*/
@@ -122,6 +132,27 @@
 		 
 		 countryTo = (WheelView) findViewById(R.id.speechTranslationCuntryTo);
          countryTo.setViewAdapter(new LanguageAdapter(this, languageCodeDataSourceTo, languageNameDataSourceTo));
+
+		// Wheels start on the languages chosen in the last session.
+		restoreLanguageSelection();
+
+		if (savedState != null) {
+			((TextView) findViewById(R.id.speech_translation_speechin)).setText(savedState.getString(STATE_ORIGINAL_TEXT));
+			((TextView) findViewById(R.id.speech_translation_speechout)).setText(savedState.getString(STATE_TRANSLATED_TEXT));
+			translatedToIndex = savedState.getInt(STATE_TRANSLATED_TO, -1);
+		}
+
+		// Reacts once the target wheel comes to rest, not for every item passed while spinning.
+		countryTo.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				onTargetLanguageChanged();
+			}
+		});
 		
 		
 	}
@@ -160,6 +191,60 @@
 		resultTF.setTextSize(Integer.parseInt(settingsDefFontSize));		
 	}
 
+	/**
+	 * Store the wheel selections so the next session starts on the same languages.
+	 *
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLanguageSelection();
+	}
+
+	/**
+	 * Keep the recognized phrase and its translation when the activity is recreated.
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_TEXT, ((TextView) findViewById(R.id.speech_translation_speechin)).getText().toString());
+		outState.putString(STATE_TRANSLATED_TEXT, ((TextView) findViewById(R.id.speech_translation_speechout)).getText().toString());
+		outState.putInt(STATE_TRANSLATED_TO, translatedToIndex);
+	}
+
+	/** Moves both wheels to the language codes stored from the last session, if any. */
+	private void restoreLanguageSelection() {
+		SharedPreferences prefs = getSharedPreferences(SpeechTranslationActivity.PREFS_NAME, MODE_PRIVATE);
+		int fromIndex = indexOfCode(languageCodeDataSourceFrom, prefs.getString(PREF_SPEECH_FROM, null));
+		if (fromIndex >= 0)
+			countryFrom.setCurrentItem(fromIndex);
+		int toIndex = indexOfCode(languageCodeDataSourceTo, prefs.getString(PREF_SPEECH_TO, null));
+		if (toIndex >= 0)
+			countryTo.setCurrentItem(toIndex);
+	}
+
+	/** Stores the codes, not the positions, so reordering the arrays keeps the saved choice. */
+	private void saveLanguageSelection() {
+		SharedPreferences.Editor prefsEditor = getSharedPreferences(SpeechTranslationActivity.PREFS_NAME, MODE_PRIVATE).edit();
+		prefsEditor.putString(PREF_SPEECH_FROM, languageCodeDataSourceFrom[countryFrom.getCurrentItem()]);
+		prefsEditor.putString(PREF_SPEECH_TO, languageCodeDataSourceTo[countryTo.getCurrentItem()]);
+		prefsEditor.commit();
+	}
+
+	/** Returns the position of code in codes, or -1 when it is missing or unknown. */
+	private static int indexOfCode(String[] codes, String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Enables or disables user interaction for all of the input controls. */
 	private void enableUserInteraction(boolean isEnabled) {
 		ImageButton speechBtn = (ImageButton) findViewById(R.id.speech_translation_speech_button);
@@ -203,7 +288,17 @@
 		
 		// The source and target are passed as upper-cased display names, not language codes.
 		String translateFrom = languageNameDataSourceFrom[countryFrom.getCurrentItem()].toUpperCase();
-		String translateTo = languageNameDataSourceTo[countryTo.getCurrentItem()].toUpperCase();
+		int toIndex = countryTo.getCurrentItem();
+		String translateTo = languageNameDataSourceTo[toIndex].toUpperCase();
+		translatedToIndex = toIndex;
+		
+		// The previous translation and its audio belong to the old target, so neither may stay.
+		((TextView) findViewById(R.id.speech_translation_speechout)).setText("");
+		audioData = null;
+		
+		/** A translation still running for an earlier target would overwrite this one */
+		if (asyncTaskToTranslate != null)
+			asyncTaskToTranslate.cancel(false);
 		
 		/** Start the translation task */
 		asyncTaskToTranslate = new GenerateAsyncTaskToTranslate(this, translateFrom, translateTo, resultText);
@@ -212,6 +307,7 @@
 
 	/** Reset the whole translation activity	 */
 	private void clean () {
+		translatedToIndex = -1;
 		TextView textField = (TextView) findViewById(R.id.speech_translation_speechin);
 		textField.setText("");
 		
@@ -221,6 +317,19 @@
 		audioData = null;	
 	}
 	
+	/**
+	 * The target wheel came to rest. Audio cached for the previous target no longer matches, and a
+	 * phrase already on screen is translated again into the newly chosen language.
+	 */
+	private void onTargetLanguageChanged() {
+		if (countryTo.getCurrentItem() == translatedToIndex)
+			return;
+		audioData = null;
+		String originalText = ((TextView) findViewById(R.id.speech_translation_speechin)).getText().toString();
+		if (originalText.length() > 0)
+			handleRecognition(originalText);
+	}
+
 	/**
 	 * On clicking the listen button, text to speech is invoked and a voice is heard saying the display text
 	 *
